Leaving task creation always asks "give up?", even when the user has just opened the screen and entered nothing. Backing out of an empty first step, or tapping its close control, should close right away. The confirmation should still appear whenever something could be lost: text or an attachment on the first step, anything reached on the second step, or any resend.

Today `showGiveupCreateDialog` builds an `MPSAlert2BDialog` on every call. Only the positive button finishes the activity, with the zoom and right-out transition. It is reached from `onBackPressed` when the user is on the first step, or on a resend. The first step also calls it directly, probably from its close control. So a user who opens the screen and immediately backs out has to dismiss a "cancel creation?" alert that protects nothing.

The check belongs inside `showGiveupCreateDialog` itself, not in `onBackPressed`. That way the direct call from the first step gets the same behaviour without that fragment changing. The hard part is deciding what "nothing entered" means with only what this activity can see.

The getters `getContent` and `getAttachmentUrl` forward to index 0 and tell me about the first step. I have nothing that inspects the second step's title, receivers, type or times, so I stay conservative:
- A resend always counts as having input, since its content came from an already published task.
- A second step that has ever been added (`mFragments.get(1).isAdded()`) also counts. The user may have set receivers there and then gone back.

Only when neither holds do I look at the first step. Text that is non-blank after trimming counts, and so does a non-empty attachment URL. `getContent` returns null while the first step has no view. Null is treated as empty, which is right here: outside a resend with the second step never added, the first step is the one showing. I use a plain `trim().length()` check so no new import is needed.

The close action, `finish()` plus `overridePendingTransition`, is now needed in two places: the dialog's positive click and the skip path. I pull it into one private method so the animation cannot drift between them. The new predicate sits next to the content getters it relies on.

Edge cases:
- After rotation on the second step, the restored fragment is added, so the dialog still appears.
- After rotation on the first step with the second never visited, the check runs against the restored first step's view as before.
- Whitespace-only text counts as nothing entered. A test should pin that down.

Tests should also cover:
- An empty first step closes without a dialog.
- Typed text shows the dialog.
- Visiting the second step and returning shows the dialog even with empty text.
- A resend always shows the dialog.

Examples:
- A fresh screen with empty content and no attachment, back pressed. Today this shows the alert. Afterwards the activity finishes immediately with the same transition.
- Content "buy milk", back pressed. This shows the alert both before and after.

@@ -121,6 +121,30 @@
 	}
 
 	/**
+	 * True when closing could lose something the user entered: always on a resend or once the
+	 * second step has been added, otherwise only when the first step has non-blank text or an
+	 * attachment.
+	 */
+	private boolean hasEnteredInput() {
+		if (getIntent().getBooleanExtra("is_resend", false) || mFragments.get(1).isAdded()) {
+			return true;
+		}
+		// A first step without a view gives null here, which counts as nothing entered.
+		String content = getContent();
+		String attachmentUrl = getAttachmentUrl();
+		return (content != null && content.trim().length() > 0)
+				|| (attachmentUrl != null && attachmentUrl.length() > 0);
+	}
+
+	/**
+	 * Closes the activity with the give-up transition.
+	 */
+	private void closeCreate() {
+		finish();
+		overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
+	}
+
+	/**
 	 * Shows step index (0 or 1), hiding the other. The hidden step's onPause and the shown step's
 	 * onResume are called by hand, since hiding runs no lifecycle callback.
 	 */
@@ -169,6 +193,11 @@
 	}
 
 	public void showGiveupCreateDialog() {
+		// With nothing entered there is nothing to give up, so the activity closes without asking.
+		if (!hasEnteredInput()) {
+			closeCreate();
+			return;
+		}
 		MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(this);
 		builder.setTitle(ralrano.core.R.string.dialog_general_title2);
 		builder.setMessage(ralrano.core.R.string.super_create_cancel_alert_context);
@@ -177,8 +206,7 @@
 			public void onPositiveClick(Dialog dialog) {
 				// Only confirming closes the activity. The cancel button has no listener and just
 				// dismisses the dialog.
-				finish();
-				overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
+				closeCreate();
 			}
 		});
 		builder.setOnNegativeClickListener(ralrano.core.R.string.dialog_btn_cancel, null);
